When the post list of the teacher home page loads, one imperfect post can hide the whole page. Any post that lacks a required field, has a non-boolean "isFavorite" or "liked", or is not an object ends the parsing silently. No rows from that reply appear, and the previous rows stay on screen. The counter fields are especially fragile: a post that simply lacks a count such as "revisers" is rejected, even though an unusable count already reads as "0". A bad post should be left out on its own, the others should still be shown, and a missing count should read as "0".

Today onResult wraps everything in a single try. It parses the text, takes the "datas" array and loops over every element. For each element it reads roughly forty keys into a HashMap, then builds a DynamicAdapter and installs it on fragment.postRecyclerView. Nearly every read is a bare getString or getBoolean, and both throw JSONException when the key is absent or the value has the wrong type. Because the catch sits outside the loop and is empty, the first exception in any post abandons the entire page. The adapter is never built and the earlier rows remain. The code's own comment says as much: a single post without "nickname" ends the method silently.

The root cause is that the failure scope is the whole reply, not the one post. The server is the source of truth for which fields each post carries, and optional keys are already handled with has() for things like "videoCover" or "likeShip". That suggests posts do vary in shape. A page of twenty good posts should not vanish because the twenty-first is odd.

The counter fields make this worse in a subtle way. For "second", "likeCount", "answers", "followers", "revisers", "commentCount", "trans", "audioSecond" and "comments", the code already substitutes "0" whenever StringUtil.isUsableString rejects the value. The intent is that the adapter always gets a usable string. But the test calls c.getString(key) first, so a post where the counter is absent throws before the fallback can apply. An absent counter and an unusable counter mean the same thing to the adapter, yet one is tolerated and the other kills the page.

I want two behaviours. First, a post that cannot be read is skipped and the loop continues with the next one. Second, an absent counter is treated exactly like an unusable one and stored as "0". A reply that is not valid JSON, or has no "datas" array, still aborts the method and leaves the earlier adapter on screen, as now. There is nothing sensible to show from it.

For the first part, I restructure onResult into two stages. The outer stage parses the text and fetches "datas" inside a small try whose catch returns. The loop then runs outside that try, and each iteration gets its own try around the existing body, including jy.getJSONObject(i), so a non-object element is skipped too. After the loop, the adapter building runs unconditionally with whatever posts survived.

The nice property of this layout is that the loop body keeps its current indentation of sixteen spaces. The for moves to eight and the inner try sits at twelve. Only the results declaration and the four adapter lines, each with its comment, shift left, which keeps the change readable.

I considered extracting the loop body into a separate per-post parsing method and catching around the call. That is arguably cleaner, but it would re-indent over a hundred lines of unchanged field reads for no behavioural gain. I also considered switching the whole body to optString and optBoolean with defaults. That would change what the adapter receives for many keys that are required today, for example an empty "nickname" instead of a skipped post. The task does not ask for that, and the adapter may rely on those values being real. Keeping the required keys required, and just narrowing the blast radius, is the conservative choice.

For the counters, the nine copies of the same five-line if/else collapse into one private static helper, putCount(item, c, key). It stores c.getString(key) when c.has(key) and StringUtil.isUsableString accepts the value, and "0" otherwise. The check uses has() before getString rather than optString. With optString I would have to trust that isUsableString rejects an empty string, which I have not checked. With has() the absent case never reaches isUsableString at all, and the present case takes exactly the same path as before. The helper declares JSONException because getString does, even though after has() it will not throw in practice. Each call keeps the original trailing Chinese comment so the field meanings stay documented at the call site.

Several comments become false and need mending. The file header now says unreadable elements are left out. The comment above the old try, which explains that one bad post blanks the page, is replaced by one explaining the per-post try. The counter comment no longer says the fields must exist. It says they may be missing and fall back to "0". The note that only has()-guarded keys may be missing is widened to include the counters. The type note about values being mostly Strings moves with the results list declaration.

Here is a concrete case. Take a reply whose "datas" holds two posts, where the second lacks "nickname". Under the current lines, the first post parses, the second throws at c.getString("nickname"), and the outer catch swallows it. No adapter is installed and the list keeps whatever it showed before. Under the new lines, the second post's try catches the exception and results holds only the first post's map. A new adapter with one row is installed.

A second case is a single post that has everything except "revisers". Today c.getString("revisers") throws in the condition, so the page is lost. With putCount, has("revisers") is false, the map gets "revisers" mapped to "0", and the post is shown with every other field intact.

There are edge cases to keep in mind. If every post in a reply is unreadable, results is empty and an empty adapter replaces the earlier rows. Previously the earlier rows would have stayed. This matches what already happens when "datas" is an empty array, and it reflects the server's answer honestly. A partial map is never added: the results.add(item) call sits at the end of the try, so an exception midway through a post discards that post's half-built map. The duplicated puts of "subject" and "memberId" are harmless and I leave them alone. The "images" length check and the getBoolean reads are unchanged, so a post with a non-boolean "liked" is now skipped rather than blanking the page.

Nothing outside onResult changes. The work method, the constructor and the fragment fields used here stay as they are. TeacherHomeFragment and TeacherHomeFragmentCountsLoader construct the loader and call execute() exactly as today. The keys and value types put into each map are the same for every post that used to parse, so DynamicAdapter receives identical data in the success case.

A test should pin down four things. First, a reply with one good and one malformed post yields an adapter with exactly one item. Second, a post missing each counter key in turn yields "0" for that key. Third, a post whose counter is present but rejected by isUsableString still yields "0", and a usable one is passed through. Fourth, a reply with no "datas" leaves the existing adapter untouched.

@@ -2,9 +2,9 @@
  * Fetches the first page of posts for the current member and shows them in the fragment's post
  * list. work calls the member interactor and emits the response data as JSON text, or null when
  * the request fails. onResult takes that text and turns each element of "datas" into a HashMap
- * keyed by field name. It then builds a new DynamicAdapter over the maps, using the fragment's
- * messageHandler. Every map is read by that adapter, so a key renamed here must also be renamed
- * there.
+ * keyed by field name, leaving out any element that cannot be read. It then builds a new
+ * DynamicAdapter over the maps, using the fragment's messageHandler. Every map is read by that
+ * adapter, so a key renamed here must also be renamed there.
  */
 package com.garvira.talkeer.presentation.view.activity.teacher;
 
@@ -45,59 +45,45 @@
         if (jsonStr == null) {
             return;
         }
-        // One try covers the whole loop, and getString and getBoolean throw when a key is absent.
-        // A single post without, say, "nickname" therefore ends the method silently: no adapter is
-        // built and no post of this page is shown.
+        // Only a reply that is not JSON or has no "datas" array is dropped as a whole, leaving any
+        // earlier adapter and its rows on screen.
+        JSONArray jy;
         try {
-            JSONObject js = new JSONObject(jsonStr);
-            // Values are mostly Strings, but "isFavorite" and "liked" hold Booleans, and "images"
-            // holds either a JSONArray or the String "[]".
-            List<HashMap<String, Object>> results = new ArrayList<>();
-            JSONArray jy = js.getJSONArray("datas");
-            for (int i = 0; i < jy.length(); i++) {
+            jy = new JSONObject(jsonStr).getJSONArray("datas");
+        } catch (JSONException e) {
+            return;
+        }
+        // Values are mostly Strings, but "isFavorite" and "liked" hold Booleans, and "images"
+        // holds either a JSONArray or the String "[]".
+        List<HashMap<String, Object>> results = new ArrayList<>();
+        for (int i = 0; i < jy.length(); i++) {
+            // Each post is read in its own try. getString and getBoolean throw when a key is
+            // absent, so a post without, say, "nickname" is left out while the other posts of the
+            // page are still shown.
+            try {
                 JSONObject c = jy.getJSONObject(i);
                 HashMap<String, Object> item = new HashMap<>();
                 item.put("createTime", c.getString("createTime"));//创建时间
                 item.put("lastComment", c.getString("lastComment"));//最后一条评论内容
                 item.put("dynamictype", c.getString("dynamictype"));//动态类型
                 // Counter fields ("second", "likeCount", "answers", "followers", "revisers",
-                // "commentCount", "trans", "audioSecond", "comments") must exist in the JSON. When
-                // StringUtil.isUsableString rejects the value, "0" is stored so the adapter always
-                // gets a string.
-                if (StringUtil.isUsableString(c.getString("second"))) {
-                    item.put("second", c.getString("second"));//音频时长（秒）
-                } else {
-                    item.put("second", "0");
-                }
-                if (StringUtil.isUsableString(c.getString("likeCount"))) {
-                    item.put("likeCount", c.getString("likeCount"));//喜欢数
-                } else {
-                    item.put("likeCount", "0");
-                }
+                // "commentCount", "trans", "audioSecond", "comments") may be missing from the
+                // JSON. When a counter is absent or StringUtil.isUsableString rejects its value,
+                // "0" is stored so the adapter always gets a string.
+                putCount(item, c, "second");//音频时长（秒）
+                putCount(item, c, "likeCount");//喜欢数
 
                 item.put("subject", c.getString("subject"));//动态标题
-                if (StringUtil.isUsableString(c.getString("answers"))) {
-                    item.put("answers", c.getString("answers"));//回答数
-                } else {
-                    item.put("answers", "0");
-                }
+                putCount(item, c, "answers");//回答数
 
-                // The keys read with a bare getString here must be present; only keys guarded by
-                // has() further down may be missing.
+                // The keys read with a bare getString here must be present; only the counters and
+                // the keys guarded by has() further down may be missing.
                 item.put("langIds", "" + c.getString("langIds"));//发布动态所选择的学习语言ID，多个逗号隔开
                 item.put("sLangId", "" + c.getString("sLangId"));
                 item.put("id", "" + c.getString("id"));
-                if (StringUtil.isUsableString(c.getString("followers"))) {
-                    item.put("followers", c.getString("followers"));//关注数
-                } else {
-                    item.put("followers", "0");
-                }
+                putCount(item, c, "followers");//关注数
                 item.put("browseCount", "" + c.getString("browseCount"));//浏览次数
-                if (StringUtil.isUsableString(c.getString("revisers"))) {
-                    item.put("revisers", c.getString("revisers"));//校对数
-                } else {
-                    item.put("revisers", "0");
-                }
+                putCount(item, c, "revisers");//校对数
                 // Optional keys follow two patterns. "shareCount" and "practiceAmount" fall back
                 // to an empty string, while "endTime", "videoCover", "videoUri", "videoImage",
                 // "period", "likeShip" and "recordCount" are simply left out of the map when
@@ -149,37 +135,20 @@
                 }
                 item.put("browsed", "" + c.getString("browsed"));
                 item.put("tLangName", "" + c.getString("tLangName"));//目标语言
-                if (StringUtil.isUsableString(c.getString("commentCount"))) {
-                    item.put("commentCount", c.getString("commentCount"));//评论数
-                } else {
-                    item.put("commentCount", "0");//评论数
-                }
+                putCount(item, c, "commentCount");//评论数
                 item.put("avatar", c.getString("avatar"));//用户头像
                 item.put("content", c.getString("content"));//内容
                 item.put("record", "" + c.getString("record"));//音频URI
 
-                if (StringUtil.isUsableString(c.getString("trans"))) {
-                    item.put("trans", c.getString("trans"));//翻译文本
-                } else {
-                    item.put("trans", "0");//翻译文本
-                }
-
-                if (StringUtil.isUsableString(c.getString("audioSecond"))) {
-                    item.put("audioSecond", c.getString("audioSecond"));//音频时长（秒）
-                } else {
-                    item.put("audioSecond", "0");//音频时长（秒）
-                }
+                putCount(item, c, "trans");//翻译文本
+                putCount(item, c, "audioSecond");//音频时长（秒）
                 item.put("langNames", c.getString("langNames"));//发布动态所选择的学习语言名字
                 item.put("langName", c.getString("langName"));
                 item.put("sLangName", c.getString("sLangName"));
                 item.put("langId", c.getString("langId"));
                 item.put("tLangId", c.getString("tLangId"));//目标语言ID
                 item.put("memberId", c.getString("memberId"));//userid
-                if (StringUtil.isUsableString(c.getString("comments"))) {
-                    item.put("comments", c.getString("comments"));//评论数
-                } else {
-                    item.put("comments", "0");//评论数
-                }
+                putCount(item, c, "comments");//评论数
 
                 // getString on an array gives its JSON text, and that text's length decides the
                 // case. The empty array "[]" has 2 characters and becomes the String "[]";
@@ -192,15 +161,28 @@
                 }
 
                 results.add(item);
+            } catch (JSONException e) {
+                // This post is left out; the loop goes on with the next one.
             }
-            // Each load creates a new adapter and layout manager and replaces the old ones, so the
-            // list shows only this page.
-            DynamicAdapter adapter = new DynamicAdapter(fragment.getContext(), results, fragment.messageHandler);
-            fragment.postRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-            fragment.postRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        }
+        // Each load creates a new adapter and layout manager and replaces the old ones, so the
+        // list shows only this page.
+        DynamicAdapter adapter = new DynamicAdapter(fragment.getContext(), results, fragment.messageHandler);
+        fragment.postRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        fragment.postRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
-        } catch (JSONException e) {
+    /**
+     * Stores the counter under key as the post's own string when it is present and
+     * StringUtil.isUsableString accepts it, and "0" otherwise, so an absent counter reads the same
+     * as an unusable one.
+     */
+    private static void putCount(HashMap<String, Object> item, JSONObject c, String key) throws JSONException {
+        if (c.has(key) && StringUtil.isUsableString(c.getString(key))) {
+            item.put(key, c.getString(key));
+        } else {
+            item.put(key, "0");
         }
     }
 
